The playback speed setting and the speed picker can disagree. Any float can be saved as the speed. If the saved value is not exactly one of the five listed choices, for example 1.25 or 0.76, the picker shows "正常" as selected while playback still runs at the saved value. The label the user sees and the speed they hear should always match. Speeds saved from now on should be kept to the listed choices. Values already saved off-list, or nonsensical ones such as zero or negative, should resolve to a sensible listed choice rather than being used as-is.

Today the class keeps one float per user under MMKV_KEY_SPEED and offers a fixed list of five SpeedTextBean entries: 0.5x, 0.75x, 正常 at 1, 1.5x and 2.0x. Three methods touch the saved value. Each one treats it differently, and that is the root of the problem.

changeSpeed writes whatever float it receives. Its own comment says it does not check the value against the list. getSelectSpeedTextBean reads the value back and looks for a list entry with exactly equal speed. When none matches, it returns listSpeedText.get(2), the 1x entry. getSpeed reads the same value and, for any group that is not ListenFreely, returns the raw float. So for an off-list value, the selection lookup says 1x while playback uses the saved number.

Two examples make this concrete. Say the saved value is 1.25. Today the picker highlights "正常", and AudioControllerUtil and StrategyPlayer, which both call getSpeed, apply 1.25 to a normal group. Say it is 0.76. The picker again shows "正常", and audio plays at 0.76. With a value of 0 or a negative number, getSpeed hands that straight to the player, which at best is meaningless.

The current callers pass list values. SelectAudioSpeedDialog calls changeSpeed with speedText.speed taken from a list entry. Nothing stops a future caller, or a value left in storage by older code, from breaking the pairing, though. The fix belongs here, because this class owns both the list and the stored value.

I want one way to resolve any float to a list entry, and every read and write goes through it. That is a private static lookup that returns the entry whose speed is nearest the input. Exact equality becomes a special case of nearest, with distance zero. Values that came from the list resolve to themselves, so existing behaviour for good data is untouched.

I considered a simpler approach. changeSpeed could throw or ignore values not in the list. That would only protect future writes. Values already saved would still split the label and the playback speed. Snapping on read covers both. Snapping on write as well means storage converges to list values over time. The stored format stays a plain float under the same key and user id, so nothing that depends on saved data changes shape. Only off-list values are normalised the next time something is chosen.

Ties and bad inputs need care. The list is in ascending order. With a strict less-than comparison while scanning, a tie goes to the earlier, slower entry. 1.25 sits exactly between 1 and 1.5, and it resolves to 1x. That matches what the picker already showed for it, so the visible label does not change for that case, and only the playback speed moves to agree with it. 0.76 resolves to 0.75x. 3.0 resolves to 2.0x, and 0.6 resolves to 0.5x. NaN would make every distance comparison false. Zero, negative and infinite speeds have no sensible nearest choice. So before scanning, I return the 1x entry for anything that is not finite and positive. I name the fallback index with a constant, replacing the bare 2. The list's own comment about index 2 being the 1x fallback stays true.

The returned object must be the list element itself, not a new bean with equal fields. SelectAudioSpeedDialog calls indexOf on the list with the bean it gets from getSelectSpeedTextBean and with tagged beans. SpeedTextBean defines no equals, so indexOf relies on identity. The nearest lookup returns elements straight from listSpeedText, so that keeps working. AudioLyricDialog reads getSelectSpeedTextBean().speed. After the change, that equals what getSpeed returns for a normal group, which is the point.

getSpeed keeps its group rule. A null bean or a ListenFreely group still gets DEFAULT_SPEED. Only the branch for other groups changes, from the raw float to the speed of the resolved entry. I also pull the repeated getFloat call into a small private reader, so getSelectSpeedTextBean and getSpeed cannot drift apart again. changeSpeed's comment about unchecked storage becomes false, so I replace it. The javadoc on getSelectSpeedTextBean, which describes exact matching and the 1.25 case, gets rewritten for nearest matching. The file header gains a sentence saying the value is always resolved to a listed choice.

A test should pin down several things. Each of the five list speeds round-trips through changeSpeed, getSpeed and getSelectSpeedTextBean unchanged, and returns the same list instance. A stored 1.25 gives the 正常 entry and a getSpeed of 1. A stored 0.76 gives 0.75. A stored 3.0 gives 2.0. NaN, 0, a negative value and positive infinity each give the 1x entry. changeSpeed(1.4f) stores 1.5. A ListenFreely group still gets 1 regardless of what is stored. The test would need MmkvStore and ServiceHelper stubbed, which is probably already how the surrounding code is tested, but that still has to be checked.

Nothing public changes name or signature. getInstance, getSpeedTextList, DEFAULT_SPEED and the bean class stay as they are, so the dialogs and the data-binding classes that hold SpeedTextBean compile unchanged. The only differences a caller can notice are for off-list or invalid inputs: what changeSpeed stores, and what getSpeed and getSelectSpeedTextBean return.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's chosen playback speed and the fixed list of speed choices shown with their
- * labels. The choice is stored as a float in MmkvStore under the current user id. getSpeed applies
- * it only to groups whose type is not ListenFreely and returns 1x for every other group.
+ * labels. The choice is stored as a float in MmkvStore under the current user id and is always
+ * read and written as the nearest listed choice, so the label shown and the speed played agree.
+ * getSpeed applies it only to groups whose type is not ListenFreely and returns 1x for every
+ * other group.
  */
 package com.zalvarex.travel.audio.tools;
 
@@ -19,6 +21,10 @@
 
     private final static String MMKV_KEY_SPEED = "mmkv_key_speed";
     public final static float DEFAULT_SPEED = 1f;
+    /**
+     * 默认（正常）选项在列表中的下标
+     */
+    private final static int DEFAULT_INDEX = 2;
 
     /**
      * The list is fixed-size from Arrays.asList; index 2, "正常", is the 1x fallback.
@@ -49,17 +55,11 @@
     }
 
     /**
-     * Matches by exact float equality, so only values that came from this list find their label; a
-     * stored 1.25 finds none and returns the 1x entry.
+     * Returns the list entry nearest the stored speed; a stored 1.25 sits between 1x and 1.5x and
+     * resolves to the slower 1x entry. The returned bean is always an element of the list.
      */
     public static SpeedTextBean getSelectSpeedTextBean() {
-        float speed = MmkvStore.getInstance().getFloat(ServiceHelper.getUserId2(), MMKV_KEY_SPEED, DEFAULT_SPEED);
-        for (SpeedTextBean speedText : listSpeedText) {
-            if (speedText.speed == speed) {
-                return speedText;
-            }
-        }
-        return listSpeedText.get(2);
+        return findNearestSpeedText(getStoredSpeed());
     }
 
     public List<SpeedTextBean> getSpeedTextList() {
@@ -67,8 +67,9 @@
     }
 
     public void changeSpeed(float speed) {
-        // Any float is stored without checking it against the list.
-        MmkvStore.getInstance().putFloat(ServiceHelper.getUserId2(), MMKV_KEY_SPEED, speed);
+        // The nearest listed choice is stored, so the saved value always has a label.
+        SpeedTextBean speedText = findNearestSpeedText(speed);
+        MmkvStore.getInstance().putFloat(ServiceHelper.getUserId2(), MMKV_KEY_SPEED, speedText.speed);
     }
 
     /**
@@ -80,9 +81,33 @@
         AudioGroupIDFactory.GroupIDBean groupIdBean = AudioGroupIDFactory.getInstance().getGroupIdBean(groupId);
         // 仅非自由听的分组使用倍速
         if (groupIdBean != null && !"ListenFreely".equals(groupIdBean.groupType)) {
-            return MmkvStore.getInstance().getFloat(ServiceHelper.getUserId2(), MMKV_KEY_SPEED, DEFAULT_SPEED);
+            return findNearestSpeedText(getStoredSpeed()).speed;
         }
         return DEFAULT_SPEED;
+    }
+
+    private static float getStoredSpeed() {
+        return MmkvStore.getInstance().getFloat(ServiceHelper.getUserId2(), MMKV_KEY_SPEED, DEFAULT_SPEED);
+    }
+
+    /**
+     * Returns the list entry whose speed is closest to the given one. Ties go to the earlier,
+     * slower entry; a speed that is not a finite positive number falls back to the 1x entry.
+     */
+    private static SpeedTextBean findNearestSpeedText(float speed) {
+        SpeedTextBean nearest = listSpeedText.get(DEFAULT_INDEX);
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return nearest;
+        }
+        float nearestDistance = Float.MAX_VALUE;
+        for (SpeedTextBean speedText : listSpeedText) {
+            float distance = Math.abs(speedText.speed - speed);
+            if (distance < nearestDistance) {
+                nearest = speedText;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public static class SpeedTextBean {
